The action that builds a SheetState always starts the sheet Hidden, so code that wants a sheet already in another position has to open it as a separate step afterwards. Let callers pick the starting SheetValue when they ask for the state, and get it back typed. Asking an action of another kind for a sheet state should fail clearly. Plain invocation must keep starting Hidden.

The default branch of invoke takes the anchors from payload and the change action from target, and hands them to the SheetState constructor together with callback and flag. The third argument is the literal SheetValue.Hidden, so the one thing a caller cannot influence is where the sheet starts. The result also comes back as Object, and the comment there already warns that callers must read it according to kind. A screen that wants its sheet open from the first frame probably has to create it Hidden and then move it.

I want the starting value to be an argument at the moment the state is built. The obvious alternative is another constructor parameter kept in a field, but the header comment describes kinds 0 and 1 as running an action with a callback and launching a coroutine. Neither has a starting position, so such a field would be dead weight in both. A public method, createSheetState, that takes a SheetValue needs no new stored state, and it can return SheetState directly, which spares its callers the cast. The cost is that a caller who needs a no-argument action with a different start has to wrap the call; I accept that for a small option.

The construction then lives in one place. The default branch calls createSheetState with SheetValue.Hidden, so both routes use the same anchors, action, callback and flag and cannot drift apart. The bottom sheet code constructs this class from a set, two thresholds, a confirm callback and a flag, and that construction still compiles as it is. Take a kind 2 instance whose flag is true: invoke gives a state built with Hidden and true today, and gives the same afterwards. If I call createSheetState on that instance with some other SheetValue, the state is built with that value and true, which the present lines offer no way to ask for.

The method is reachable on every instance, so the wrong kind needs an answer. On a kind 1 instance the casts would fail with a ClassCastException about fields the caller knows nothing of. Checking kind first and throwing IllegalStateException with "Kind 1 does not build a SheetState" says what is actually wrong. The default branch only needs kind 2 to pass this check, and the header names just three kinds. I do not judge whether a starting value fits the flag or the anchors: that rule probably belongs to SheetState, and its constructor still has to be checked for how it treats such a pair.

The header comment should mention the new route, since it now presents Hidden as the only start. A test should pin that invoke on kind 2 still yields a Hidden sheet, that a different SheetValue reaches the new state with the flag intact, that two calls on one instance return two separate states, and that kinds 0 and 1 throw without running their action or launching anything.

@@ -2,7 +2,7 @@
  * No-argument action with three behaviours chosen by the constructor used. Kind 0 runs an action,
  * then passes a selection's value to a callback unless told to skip. Kind 1 launches a coroutine
  * on a sheet controller when enabled. Kind 2 builds a new SheetState starting Hidden from the
- * given anchors.
+ * given anchors; createSheetState builds the same state starting from a SheetValue the caller picks.
  */
 package unnamed;
 
@@ -66,14 +66,26 @@
          outcome = Unit.INSTANCE;
          break;
       default:
-         Set anchors = (Set)this.payload;
-         Action onChange = (Action)this.target;
          // Unlike the other kinds, this returns the new SheetState instead of Unit, so callers
          // must read the result according to kind.
-         SheetState sheetState = new SheetState(anchors, onChange, SheetValue.Hidden, this.callback, this.flag);
-         outcome = sheetState;
+         outcome = this.createSheetState(SheetValue.Hidden);
       }
 
       return outcome;
    }
+
+   /*
+    * Builds a new SheetState that starts at the given value instead of Hidden. Every call returns
+    * a separate state. Only kind 2 holds the anchors and the action this needs, so the other
+    * kinds throw.
+    */
+   public final SheetState createSheetState(SheetValue initialValue) {
+      if (this.kind != 2) {
+         throw new IllegalStateException("Kind " + this.kind + " does not build a SheetState");
+      }
+
+      Set anchors = (Set)this.payload;
+      Action onChange = (Action)this.target;
+      return new SheetState(anchors, onChange, initialValue, this.callback, this.flag);
+   }
 }
